In DeviceGroupAdapter, the reading and writing halves each spell out the deviceType layout for themselves. The key names are written in groupFields and again in toJson. fromJson relies on bare positions 0, 1 and 2 that only a comment ties to groupFields, and the features conversion is built twice under a note saying both must agree. A key that is added or moved on one side only can therefore go unnoticed. Each key and the features conversion should be stated once, and a key that one side forgets should fail to compile. The accepted and written JSON, and groupFields, must stay the same.

Three keys, group, features and model, make up the JSON object that this adapter handles, and the code describes them in several places. groupFields lists them for selectName, fromJson switches on the literals 0, 1 and 2, the missing-field check repeats "group", and toJson passes all three names to writer.name as fresh string literals. Nothing but a KDoc sentence connects a position in groupFields to its branch in fromJson.

The risk is easy to see with a small slip. Suppose someone swaps "features" and "model" in groupFields. An input containing "model":"X" then makes selectName return 1, and branch 1 asks a list adapter to read a plain string. toJson carries on as before, because it never looks at groupFields, so the two directions no longer agree and the compiler says nothing. Appending a fourth key is just as quiet: selectName returns 3, the else branch breaks out of the loop, and the rest of the object goes unread.

The features conversion has the same weakness in a smaller form. StringAdapter.list().nullable() is built once for reading and once for writing, and a comment asks the maintainer to keep the nesting identical. That comment also says the nesting matches List<String?>?, while the local variable is declared as List<String>?. The declared type is the right one: the outer nullable() allows a missing list, but the elements are read with the non-null StringAdapter. I want a single adapter value with an explicit type, so that the compiler checks what the comment currently gets wrong.

For the keys, I choose a private enum, Field, whose entries carry the JSON key. groupFields becomes the keys of Field.entries, so an index returned by selectName is by construction the ordinal of a Field. fromJson looks that index up and switches on the entry, and toJson loops over the same entries. Both when statements are over an enum with no else branch, and Kotlin requires such a statement to be exhaustive, so a new entry without a read branch or a write branch does not compile. The file already calls entries on GroupType, so the language version should be no obstacle.

The lighter alternative is three integer constants next to groupFields. That would name the branches, but the constants would still have to be kept in step with the list by hand, and a forgotten branch would still fall into else. Going the other way, I could give each field object its own read and write functions, but fromJson has to gather three differently typed values before it can construct DeviceType, so that would need casts or a mutable holder. With three fields, an enum and two when statements are easier to follow.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches else and breaks. With getOrNull, an index outside the entries, such as the -1 that selectName returns when no listed name is left, gives null, and the null branch breaks. For an object that holds model first and then group, selectName returns 2, then 0, then -1. The present code runs branch 2, then branch 0, then else; the new code runs Field.MODEL, then Field.GROUP, then null. The same variables receive the same values, and a repeated key still overwrites the earlier one.

On the writing side, take a value whose group has the rawValue "A", whose features is a list holding "x", and whose model is null. The present code writes "group":"A", "features":["x"] and "model":null, in that order. The loop writes the same three pairs, because Field declares its entries in that order and writer.name(field.key) comes before each value. One consequence is that the declaration order now also decides the output order, so the comment on Field has to say so. Reordering the entries would no longer break reading, but it would move keys in the written JSON.

groupFields is public, so it keeps its name, its List<String> type and its contents. DeviceAdapter uses this object through obj(false) in both directions, and neither function signature changes. The missing-field check takes its name from Field.GROUP.key, which is still "group", so an object without a group is reported under the same name. The KDoc on groupFields and fromJson both mention numeric positions, and that wording has to change along with the code.

Tests should pin the format rather than the enum. I would check that groupFields equals the three names in order, that keys arriving in a different order decode correctly, and that a repeated model keeps its last value. A missing group should still fail, and writing a value with null features and null model should still produce all three keys in order. The promise about forgotten branches belongs to the compiler, so it needs no runtime test.

@@ -19,17 +19,26 @@
 
 object DeviceGroupAdapter : Adapter<DeviceType> {
     /**
-     * The positions here are the branch numbers in fromJson: group is 0, features is 1 and model
-     * is 2.
+     * The keys of the deviceType object, in the order in which toJson writes them.
      */
-    val groupFields: List<String> = listOf(
-        "group",
-        "features",
-        "model",
-    )
+    private enum class Field(val key: String) {
+        GROUP("group"),
+        FEATURES("features"),
+        MODEL("model"),
+    }
 
     /**
-     * A repeated key keeps its last value, and any selectName result other than 0, 1 or 2 ends the
+     * The keys to pass to selectName. The index of each key is the ordinal of its Field.
+     */
+    val groupFields: List<String> = Field.entries.map { it.key }
+
+    /**
+     * Reads and writes features. The list may be null, but its elements may not.
+     */
+    private val featuresAdapter: Adapter<List<String>?> = StringAdapter.list().nullable()
+
+    /**
+     * A repeated key keeps its last value, and a selectName result that matches no Field ends the
      * loop.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceType {
@@ -37,8 +46,8 @@
         var features: List<String>? = null
         var model: String? = null
         while (true) {
-            when (reader.selectName(groupFields)) {
-                0 -> {
+            when (Field.entries.getOrNull(reader.selectName(groupFields))) {
+                Field.GROUP -> {
                     val __enumValue = reader.nextString()!!
                     group = GroupType.entries.firstOrNull { 
                             it.rawValue == __enumValue
@@ -48,21 +57,19 @@
                     }
                 }
 
-                1 -> {
-                    // features nests StringAdapter inside list() inside nullable() to match List<String?>?. The
-                    // write side must use the same nesting.
-                    features = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.FEATURES -> {
+                    features = featuresAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Field.MODEL -> {
                     model = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                else -> break
+                null -> break
             }
         }
         return DeviceType(
-            group = group ?: missingField(reader, "group"),
+            group = group ?: missingField(reader, Field.GROUP.key),
             features = features,
             model = model
         )
@@ -73,11 +80,13 @@
      * absent, so all three keys always appear.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceType) {
-        writer.name("group")
-        writer.value(value.group.rawValue)
-        writer.name("features")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.features)
-        writer.name("model")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+        for (field in Field.entries) {
+            writer.name(field.key)
+            when (field) {
+                Field.GROUP -> writer.value(value.group.rawValue)
+                Field.FEATURES -> featuresAdapter.toJson(writer, customScalarAdapters, value.features)
+                Field.MODEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+            }
+        }
     }
 }
